The inbox's two tabs only ever show their fixed names. A user cannot tell how many entries wait under All or Saved without opening each one. If new messages arrive while Saved is open, nothing on screen says so.

Each tab's title should show how many entries its list holds and follow that number as the list changes. An empty list shows just the name. When new messages arrive while Saved is open, All should carry a visible mark until it is opened, and the mark should survive a rotation. The aggregated screen must keep working as it does today.

The two tabs get their text once, in setupScreen: R.string.inbox_tab_all for the first and R.string.inbox_tab_saved for the second. The TabLayout sits in a local variable there, so once the method returns the activity has no handle on the titles, and they stay as they are for the life of the screen.

The number I want is already delivered. onItemsChanged receives a tabIndex and a count, fetches the list for that tab, and uses the count for one question only: whether it is zero, so that the empty view shows. The count is then dropped. So the first half of the need is a matter of remembering a value that already arrives, with no new query.

The second half starts in onUpdateListener. Event 1, which its comment describes as new messages from the server's sync, posts an InboxRunnable with 3 to the UI thread. That reloads the lists, but someone reading Saved sees no difference, because the change lands in the list behind. The count alone does not cover this. The lists group their entries when no phone number is set, so a second message from a known caller probably leaves the number of rows unchanged. A separate mark driven by the event is the honest signal.

I considered inferring the mark from a growing count instead. That would miss the grouped case just described, and it would also light up when the user moves a message back from Saved to All, which is no news to the person who just did it. Event 1 is narrower and already has the meaning I need, so the mark hangs on that and on nothing else.

For display I considered the badge support of the tab widget, but that depends on the library version and on the theme, and I would have to check both. Plain text through setText is what the tabs use today. The title becomes the name, then the count in brackets when it is above zero, with a bullet in front when new messages wait. None of this needs a new translated string. A screen reader will probably speak the bullet along with the title, which is acceptable for a first version.

Take an inbox where the All list reports 12 and the Saved list reports 0, and assume the two resources read All and Saved. At present onItemsChanged(0, 12) calls showEmpty(false) and the tab still reads "All"; onItemsChanged(1, 0) calls showEmpty(true) and the tab still reads "Saved". With the change the same calls to showEmpty happen, the first tab reads "All (12)" and the second stays "Saved", since a zero adds no brackets.

Now let event 1 arrive while Saved is selected. Today only the reload is posted and both titles stay put. With the change a second task follows on the UI thread, finds the selected position is 1 and not 0, and the first tab reads "• All (12)". If the reload then reports 13, it reads "• All (13)". Selecting All turns that into "All (13)". Had All been the selected tab when the event came, no mark would have appeared at all.

Threading matters here. The comment on onUpdateListener says events come from other threads, so neither the flag nor the tab text may be touched directly in it. Posting markNewMessages through runOnUiThread, just as the reload is posted, keeps every read and write of the flag on one thread. Whether the reload or the mark comes first makes no difference, because each title is composed from the current count and the current flag every time.

Clearing belongs in handleTabSelected, which InboxPageListener calls when a tab is chosen. I ask the TabLayout for its selected position and not the pager for its current item. The tab widget has already moved its selection when it notifies its listeners, whereas the pager's position after a tap depends on which listener ran first. If the method runs for Saved, the condition fails and the mark stays, which is right.

Rotation needs care. Counts come back by themselves, since the recreated lists probably report again as soon as they observe their data. The mark would not, because the event that caused it is gone. So the flag goes into the instance state and is read back right after setupScreen. At that moment the first tab is selected by default, so I set the flag directly and skip the selection check. When the pager then restores Saved, handleTabSelected sees position 1 and leaves the mark alone.

AggregatedActivity extends this class and has its own setupScreen with a list at index 0. It probably never builds these two tabs, so the field holding the TabLayout may stay null there. Both showTabTitle and markNewMessages check for that and do nothing. The branch in handleTabSelected tests the flag first, and the flag can only be raised when a TabLayout exists, or restored from a state in which it was raised. That screen therefore keeps its present behaviour, empty view included.

The order of the titles has to match the tab indexes the lists are created with, 0 for the first and 1 for the second. I put the two string resources in one array and create the tabs from it in a loop, so that a title's index, its stored count and its tab position are the same number. The first tab is still added before any listener is attached, so its automatic selection does not call handleTabSelected, just as now. The listeners keep their order too.

I store the count inside the existing check that the list is not null. An index for which the adapter has no list is tolerated today, and writing to a two-element array before that check could turn such a call into an exception. I put no upper limit on the displayed number: a large inbox gives a longer title, but an exact figure is more useful than a cut-off one, and a cap can come later if narrow screens need it.

A test should call onItemsChanged for both indexes and check the titles for a positive count, then for zero, where the brackets must vanish. It should send event 1 with Saved selected and expect the bullet on the first tab, select All and expect it gone, and send event 1 with All selected and expect none. Recreating the activity while the mark is up should bring it back. The aggregated screen should take the same event and count without failing. Any existing check that compares a tab's text with the bare name still has to be looked for, since that text now varies.

@@ -28,7 +28,8 @@
 /**
  * The inbox: its toolbar with the app's overflow menu, and the All (unsaved) and Saved tabs, each
  * a message list fragment over the MessagesViewModel's lists. It carries out the lists' edit
- * actions and leaves with result 32 on back.
+ * actions and leaves with result 32 on back. The tabs' titles tell how many entries their lists
+ * hold, and All is marked when new messages came in while Saved was open.
  */
 public class InboxActivity extends OptionsMenuActivity implements MessageActionHandler, RangeChangeListener {
     public static int initState;
@@ -39,11 +40,38 @@
     public ViewPager pager;
     public int mode;
 
+    private static final String STATE_NEW_MESSAGES = "inbox.new.messages";
+    private static final int TAB_ALL = 0;
+
+    /**
+     * The tabs' names, in the order of the tabs and of the pager's lists.
+     */
+    private static final int[] TAB_TITLES = {R.string.inbox_tab_all, R.string.inbox_tab_saved};
+
+    /**
+     * The inbox's tabs; null on a screen that sets itself up without them.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * How many entries each tab's list last reported; 0 until it has reported any.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
+    /**
+     * Whether new messages came in while another tab than All was open, and All was not opened since.
+     */
+    private boolean newMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
         setupScreen();
+        if (savedInstanceState != null) {
+            this.newMessages = savedInstanceState.getBoolean(STATE_NEW_MESSAGES);
+            showTabTitle(TAB_ALL);
+        }
         setupOptionsMenu();
         registerBack(new BackPressHandler(this, 4), 4);
         EventDispatcher.getInstance().register(this);
@@ -56,16 +84,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MESSAGES, this.newMessages);
+    }
+
     /**
      * Events about the inbox's messages come from other threads; InboxRunnable reloads the lists on
      * the UI thread: 3 for new messages from the server's sync (event 1), 7 to 10 (hiding loading
      * first) for messages read (2), saved or not (3, 8), their audio saved or state changed (4, 7)
-     * and deleted (10).
+     * and deleted (10). New messages also mark the All tab, unless it is the open one.
      */
     @Override
     public void onUpdateListener(int eventId, ArrayList data) {
         if (eventId == 1) {
             runOnUiThread(new InboxRunnable(this, 3));
+            runOnUiThread(this::markNewMessages);
         } else if (eventId == 2) {
             runOnUiThread(new InboxRunnable(this, 7));
         } else if (eventId == 3 || eventId == 8) {
@@ -91,12 +126,13 @@
         this.pagerAdapter.items.add(newList(3, 1));
         this.pager = findViewById(R.id.inbox_view_pager);
         this.pager.setAdapter(this.pagerAdapter);
-        TabLayout tabs = findViewById(R.id.inbox_tab_layout);
-        tabs.addTab(tabs.newTab().setText(R.string.inbox_tab_all));
-        tabs.addTab(tabs.newTab().setText(R.string.inbox_tab_saved));
-        tabs.addOnTabSelectedListener(new InboxPageListener(this.pager, 1));
-        tabs.addOnTabSelectedListener(new InboxPageListener(this, 0));
-        this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        this.tabLayout = findViewById(R.id.inbox_tab_layout);
+        for (int title : TAB_TITLES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
+        this.tabLayout.addOnTabSelectedListener(new InboxPageListener(this.pager, 1));
+        this.tabLayout.addOnTabSelectedListener(new InboxPageListener(this, 0));
+        this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
     }
 
     public static MessageListFragment newList(int filterType, int tabIndex) {
@@ -109,9 +145,14 @@
     }
 
     /**
-     * Another tab was chosen: a selection on the tab left behind ends.
+     * Another tab was chosen: a selection on the tab left behind ends, and opening All takes away
+     * its mark for new messages.
      */
     public void handleTabSelected() {
+        if (this.newMessages && this.tabLayout.getSelectedTabPosition() == TAB_ALL) {
+            this.newMessages = false;
+            showTabTitle(TAB_ALL);
+        }
         for (Object list : this.pagerAdapter.items) {
             if (((MessageListFragment) list).adapter != null) {
                 ((MessageListFragment) list).finishSelection();
@@ -144,6 +185,42 @@
         MessageListFragment list = this.pagerAdapter.getItem(tabIndex);
         if (list != null) {
             list.showEmpty(count == 0);
+            this.tabCounts[tabIndex] = count;
+            showTabTitle(tabIndex);
+        }
+    }
+
+    /**
+     * Brings a tab's title up to date with its count and mark, on a screen that has the tabs.
+     */
+    private void showTabTitle(int tabIndex) {
+        if (this.tabLayout != null) {
+            this.tabLayout.getTabAt(tabIndex).setText(tabTitle(tabIndex));
+        }
+    }
+
+    /**
+     * The tab's name, with the number of its entries if there are any, and a bullet before All
+     * while new messages wait there.
+     */
+    private String tabTitle(int tabIndex) {
+        String title = getString(TAB_TITLES[tabIndex]);
+        if (this.tabCounts[tabIndex] > 0) {
+            title = title + " (" + this.tabCounts[tabIndex] + ")";
+        }
+        if (tabIndex == TAB_ALL && this.newMessages) {
+            title = "\u2022 " + title;
+        }
+        return title;
+    }
+
+    /**
+     * New messages came in: All is marked if another tab is open. Runs on the UI thread.
+     */
+    private void markNewMessages() {
+        if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() != TAB_ALL) {
+            this.newMessages = true;
+            showTabTitle(TAB_ALL);
         }
     }
 }
